The horizontal picker can end up on an entry the user never chose when a drag does not go smoothly. If the system cancels the touch, the half-finished selection is kept as though the finger had been lifted. If a second finger is down when the first one lifts, the selection can leap several entries at once. If setData is called mid-drag, the old drag carries on through the new list. A cancelled drag should restore the earlier selection, changing fingers should not move it, and new data should end the drag. The chosen value drives real commands, so it must be intentional.

The picker treats every touch sequence as if it were one finger going down, moving and coming up. Real sequences also get cancelled, involve more than one finger, or overlap with a change of data. None of these raises an exception here. The failure is silent: selectedIndex ends on an entry nobody picked, and getSelectedString returns it as a perfectly valid answer.

That matters because of who reads the answer. The live preview screen takes the selected string, strips the "s", converts the rest to a number and hands it to a rain brush control task. A wrong index is therefore not just a drawing glitch; it becomes a wrong interval sent to a device. The user may also not notice, since the control looks settled.

The first case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, which zeroes dragged and keeps whatever selection the drag had reached. For a release that is right, because lifting the finger is how the user confirms. A cancel means the platform took the touch away, so nothing was confirmed. Take an item width of 100, a start at index 2 and a drag of 130 to the left: the step loop moves to index 3 and leaves dragged at -30. A cancel at that point keeps index 3 today. It should go back to 2.

To go back, the view has to remember where the drag began. I record the index on ACTION_DOWN in indexAtDown and copy it back on ACTION_CANCEL. An alternative is to leave selectedIndex untouched during the drag and commit only on release, but drawing and getSelectedString both work from selectedIndex, so a provisional index would have to be threaded through them and a read during a drag would return something different. Keeping one live index and undoing it on failure is smaller and leaves the ordinary drag as it is.

The second case is a change of fingers. The move branch uses event.getX() without an index, which means the pointer at position 0 in the event. When the first finger lifts while a second stays down, the second one slides into position 0. The difference from lastX then measures the gap between two fingers and not any movement. With an item width of 100, ten entries and index 3 selected, suppose the first finger rests at 450 and the second at 250. Once the first lifts, the next move adds -200 to dragged and the selection jumps from 3 to 5, although neither finger travelled.

The remedy is to follow a pointer id, which stays with its finger, in place of a position, which does not. ACTION_DOWN stores the id of the only pointer, and each move looks up its current position with findPointerIndex. When the followed finger lifts and another is still down, handOverDrag picks one of those left and sets lastX to where that finger already is. In the example lastX becomes 250, the next move at 250 adds 0, and index 3 stays. I could end the drag at that moment instead, but a hand resting awkwardly on the screen would then find the picker dead until every finger was raised, so continuing is kinder.

Two details make the handover safe. The pointer-up event still lists the finger that is leaving, so the replacement must be a different position: 1 when the lifted one is at 0, and 0 otherwise. Such an event is only sent while another pointer remains, so that second position exists. And if the finger that lifts is not the followed one, nothing needs to change, because its id does not match activePointerId and later moves still find the right finger.

The switch also has to use getActionMasked. The plain action value carries the pointer's position in its upper bits, so a pointer-up at position 1 would not equal ACTION_POINTER_UP and would slip into the default branch. For down, move, up and cancel the masked value is the same as before, so single-finger use takes the same branches it takes now.

The third case is setData during a drag. It sets selectedIndex to 0 but leaves dragged alone, and the finger keeps feeding moves. With an item width of 100 and dragged at -40, swapping in a new list and moving another 70 to the left gives -110, which steps to index 1 in a list the user has barely seen. The undo would make this worse: an index of 6 remembered from a ten-entry list must never be put back into a three-entry one, because the next data.get would throw. So setData now has to end the drag, not merely reset the index.

Ending a drag means the same thing in all three places: forget the finger, drop the partial shift and redraw. I put that in endDrag and call it on release, on cancel and from setData. After setData has called it, activePointerId holds NO_POINTER, which is -1. No real id is negative, so findPointerIndex returns a negative position and the move branch returns before touching any state. The cancel branch checks the same field before restoring, so a late cancel leaves the new list at its first entry. A fresh touch begins a drag as usual.

The comment in getSelectedString explains why the index is always in range, and a cancelled drag now writes that index too, so the reasoning there has to cover it. It holds because the remembered index comes from the same list: any replacement of the list ends the drag first. The description at the top of the class needs the same care, since it only talks about release and says nothing of setData ending a drag.

Tests can drive onTouchEvent with built MotionEvents on a view laid out 500 wide. They should pin that a cancel after one or more steps restores the starting string while a release keeps the new one, that lifting the first of two fingers leaves the selection alone and later movement of the second still steps it, and that lifting the second finger disturbs nothing. A last pair should call setData with a shorter list mid-drag, then send a move and a cancel, and expect the first entry after each.

@@ -2,8 +2,10 @@
  * Keeps a selected index plus a fractional drag offset. Touch moves add to dragged, and each whole
  * item width dragged steps selectedIndex and removes that width from dragged. onDraw places the
  * entries around selectedIndex at item-width spacing, shifted by dragged, so the text follows the
- * finger between steps. Release drops the remainder, snapping the selection to the middle. setData
- * replaces the list and returns to the first entry.
+ * finger between steps. Release drops the remainder, snapping the selection to the middle. A
+ * cancelled drag puts back the selection it began with. Only one finger is followed at a time; when
+ * it lifts while others stay down, one of those carries the drag on from where it rests. setData
+ * replaces the list, returns to the first entry and ends any drag under way.
  */
 package com.mm.android.direct.commonmodule.widget.scrollview;
 
@@ -29,12 +31,21 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Stands for "no drag under way". Pointer ids are never negative, so no finger can match it.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<String> data = new ArrayList<String>();
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
     private float lastX;
     private float dragged;
+    /** The finger whose moves count, or NO_POINTER when there is no drag to continue. */
+    private int activePointerId = NO_POINTER;
+    /** Where a cancelled drag returns to; only meaningful while a finger is being followed. */
+    private int indexAtDown;
 
     public HorizontalselectedView(Context context) {
         this(context, null);
@@ -58,12 +69,15 @@
         }
         // Reset because the old index may not exist in the new list.
         selectedIndex = 0;
-        invalidate();
+        // A drag begun on the old list must not step through the new one, nor may its cancellation
+        // bring back an index from the old list.
+        endDrag();
     }
 
     public String getSelectedString() {
-        // The index is within range whenever data is non-empty, because setData resets it and the
-        // touch loops keep it within 0..size-1.
+        // The index is within range whenever data is non-empty, because setData resets it, the
+        // touch loops keep it within 0..size-1, and a cancelled drag only returns to an index taken
+        // from the same list.
         return data.isEmpty() ? null : data.get(selectedIndex);
     }
 
@@ -103,8 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                indexAtDown = selectedIndex;
                 lastX = event.getX();
                 dragged = 0;
                 if (getParent() != null) {
@@ -113,8 +129,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getX() - lastX;
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // setData ended the drag while the finger was still down; only a new touch
+                    // starts another.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                dragged += x - lastX;
+                lastX = x;
                 // Dragging left brings the following entries to the middle.
                 while (dragged <= -itemWidth() && selectedIndex < data.size() - 1) {
                     selectedIndex++;
@@ -127,15 +150,45 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The selection reached during the drag is kept; only the partial shift is
                 // dropped.
-                dragged = 0;
-                invalidate();
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than finished, so the user has chosen nothing.
+                if (activePointerId != NO_POINTER) {
+                    selectedIndex = indexAtDown;
+                }
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Lets a finger that is still down carry on the drag when the followed one lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the next one must be at another position.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Starting from where that finger rests keeps the gap between the two from counting as
+        // movement.
+        lastX = event.getX(nextIndex);
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        dragged = 0;
+        invalidate();
+    }
 }
